When an adapter's initialize call throws synchronously, the failure reaches the init callback with the throwable's message. That message is often null or empty, for example with a bare NullPointerException or an Error built without text. The failure report then says nothing about what went wrong or which network failed. A synchronous init failure should always carry a readable message. A message the adapter did provide should be kept exactly as it is. The public initialization entry point should also document what it reports, including what the failure message contains.

Right now initializeAdapter wraps adapter.initialize in a try block that catches any Throwable, Errors included. It turns the throwable into adapterInitListener.onInitFailed(1, t.getMessage()). The comment above that block even admits the message "may be null". So the callback, and whatever it reports downstream, can get a failure with code 1 and no text at all.

That is a text problem more than a control-flow problem. The failure is caught, and the callback is told. What is missing is a description a reader can act on. A throwable without a message is common: a NullPointerException created with no argument, an IllegalStateException thrown bare, or an Error raised from deep inside a third-party network library. Code 1 alone does not separate any of these from each other. The report does not name the network either, although adapterClass.getAdnetworkName() is at hand.

I want the message passed to onInitFailed never to be null. When the throwable has its own message, it must go through untouched, because that text is the most specific thing available and anything that already reads it should keep seeing the same string. Only when the message is missing should a description be built in its place. That description names the throwable's class and the ad network.

I treat an empty message the same as a null one. An empty string tells the reader exactly as little as null does, and "has a message" should mean "has something to show". This is a small behaviour difference for empty messages, and the task asks for it. Non-empty messages, including ones that are only whitespace, stay as they are. I do not want to start judging adapter text.

For the class name I use getClass().getName() rather than getSimpleName(). getSimpleName() returns an empty string for anonymous subclasses, which would bring back the very emptiness I am removing. The fully qualified name is a bit longer, but it is always present and it is unambiguous.

For the network I use String.valueOf(adapterClass.getAdnetworkName()). The same getter is already called at the top of initializeAdapter to resolve adapterType, so calling it again in the failure path adds no new way to fail. I deliberately avoid adapter.getAdNetworkName() here. In the current code that is called only for header bidders. Calling it from inside the catch block could throw a second time and escape the method, which is worse than the problem being fixed. String.valueOf also keeps this safe whatever the getter returns.

I keep the wording in a private static format constant next to the top of the class, with a comment that says what each argument is. The composition goes in a small private static helper that the catch block calls. The obvious alternative is to inline a ternary in the catch, but the rule has two conditions and a format call, and it would crowd a block whose comment should stay short. A helper with its own comment also gives one place to read the exact rule. The constant and the helper are private, so nothing outside the class gains a name to depend on. The error code stays 1, and the order of events before initialize does not change at all.

Some comments become false and need mending. The inline comment over the try block says the message may be null, so it now has to say the message is never null and point at the helper. The file's header comment says the callback "also receives any synchronous failure", and it should now say what that failure's message is made of. initializeAdapter is public and is called during SDK initialization, yet it has no javadoc. I add one that states its contract. That covers the not-found path for a null adapter, the init-called event, registration of header bidders, the call to initialize, and the failure message rule. I also widen the one-line class javadoc slightly so it mentions reporting.

Two examples. Suppose initialize throws new NullPointerException() with no argument, so getMessage() is null. Today the callback receives onInitFailed(1, null). With the new lines it receives code 1 and the text "java.lang.NullPointerException thrown while initializing adapter for " followed by whatever getAdnetworkName() returns, as a string. Now suppose initialize throws new IllegalStateException("missing app id"). Today the callback receives onInitFailed(1, "missing app id"), and with the new lines it receives exactly the same. That unchanged case is the one I care most about keeping stable.

Edge cases. A null adapter still returns early with only the not-found report. The helper is never reached there, because no callback exists. A throwable whose getMessage() is overridden to return an empty string gets the fallback text. If String.valueOf of the network name comes out as "null", the text says so, which is still more useful than nothing. The format only uses %s, so the default locale does not affect the output.

A test should pin the following down. A throwable with a non-empty message passes that message through verbatim. A throwable with a null message and one with an empty message both produce a non-null text that contains the throwable's class name and the network name. In every case the code is still 1, the callback is the same AdapterInitCallback instance built just before the call, and nothing escapes initializeAdapter.

@@ -4,7 +4,9 @@
  * the network name. A null adapter only produces an adapter-not-found report. Otherwise a
  * parameter map is sent with EVENT_TYPE_ADAPTER_INIT_CALLED, and a header bidder is stored in the
  * fetcher's adapters map. After that, initialize runs with an AdapterInitCallback, which also
- * receives any synchronous failure.
+ * receives any synchronous failure. Such a failure always carries a readable message: the
+ * throwable's own message when it has one, otherwise a description built from the throwable's
+ * class and the ad network name.
  */
 package com.unity3d.mediation;
 
@@ -19,9 +21,18 @@
 import java.util.HashMap;
 
 /**
- * A helper class used to initialize mediation adapters.
+ * A helper class used to initialize mediation adapters and to report the start and synchronous
+ * failures of their initialization.
  */
 public final class AdapterInitializer {
+    /**
+     * Failure message used when a throwable raised by an adapter's initialize call has no message
+     * of its own. The first argument is the throwable's class name and the second the ad network
+     * name taken from the adapter class.
+     */
+    private static final String NO_MESSAGE_FAILURE_FORMAT =
+            "%s thrown while initializing adapter for %s";
+
     public final TokenFetcher tokenFetcher;
     public final DiagnosticEventReporter diagnosticEventReporter;
 
@@ -33,6 +44,21 @@
         this.tokenFetcher = tokenFetcher;
     }
 
+    /**
+     * Initializes the given adapter and reports the start of its initialization.
+     *
+     * <p>When {@code adapter} is null only an adapter-not-found report is sent. Otherwise an
+     * {@code EVENT_TYPE_ADAPTER_INIT_CALLED} event is sent, header bidders are registered with the
+     * token fetcher and {@code initialize} is called with an {@link AdapterInitCallback}.
+     *
+     * <p>If {@code initialize} throws, the callback's {@code onInitFailed} receives code 1 and a
+     * message that is never null: the throwable's own message when it is neither null nor empty,
+     * otherwise a text naming the throwable's class and the ad network.
+     *
+     * @param adapterClass  the adapter description from the initialization response
+     * @param adapter       the adapter instance, or null when none could be created
+     * @param adapterParams the parameters passed to the adapter and to its init callback
+     */
     public final void initializeAdapter(
             Sdk.InitializationResponse.AdapterClass adapterClass,
             UnityAdsAdapter adapter,
@@ -90,11 +116,32 @@
                 eventReporter
         );
         // Any Throwable thrown by initialize, Errors included, becomes an init failure with code 1
-        // and the throwable's message, which may be null.
+        // and a message that is never null; see describeInitFailure.
         try {
             adapter.initialize(adapterInitListener, adapterParams);
         } catch (Throwable t) {
-            adapterInitListener.onInitFailed(1, t.getMessage());
+            adapterInitListener.onInitFailed(1, describeInitFailure(t, adapterClass));
         }
     }
+
+    /**
+     * Returns the failure message for a throwable raised synchronously by an adapter's initialize
+     * call. The throwable's own message is kept as it is when it is neither null nor empty;
+     * otherwise the message names the throwable's class and the ad network, so that the failure
+     * report still says what went wrong.
+     */
+    private static String describeInitFailure(
+            Throwable throwable,
+            Sdk.InitializationResponse.AdapterClass adapterClass
+    ) {
+        final var message = throwable.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        return String.format(
+                NO_MESSAGE_FAILURE_FORMAT,
+                throwable.getClass().getName(),
+                String.valueOf(adapterClass.getAdnetworkName())
+        );
+    }
 }
